The contact picker for instant messaging only lets people tick contacts one by one. There is no way to select every listed contact at once or to clear all ticks, and no way to open the picker with some contacts already ticked. The ticked numbers also exist only inside the list adapter, so anything that rebuilds the screen, such as a rotation, silently drops the user's choices. The list should support selecting all, clearing, preselecting, and keeping the selection through saved instance state. The numbers handed back to the caller must stay exactly as they are today.

Today the adapter keeps the ticked numbers in a raw `ArrayList` named `selectedNumbers`. The constructor creates it empty. `bindView` reads the row's `number` column, removes any old checkbox listener, sets the checkbox from `selectedNumbers.contains(number)`, and then attaches a fresh `ContactCheckChangeListener` for that number. That listener probably adds the number to the list or removes it. The only method that hands them out is `getSelectedNumbers()`, which the activity passes to `putStringArrayListExtra("selectednumbers", ...)` when it returns its result.

Several things follow from this. The selection starts empty every time the adapter is built, and the adapter has no method for the activity to put numbers into it. It has no method for saving the selection either. When the activity is recreated, it builds a new `ImsContactCursorAdapter(this)`, and the ticks are gone. Group-style actions like "select all" or "clear" would have to be done on the raw list from outside, because the adapter offers no selection method beyond handing out the list. Since these features all belong to the adapter's job of tracking selection, I want the adapter itself to offer them.

I start by giving the list its real element type, `ArrayList<String>`, and by making `getSelectedNumbers()` return `ArrayList<String>`. This is safe for the caller: `putStringArrayListExtra` expects an `ArrayList<String>`, and today it gets a raw list through an unchecked conversion, so the typed return fits better. I keep the field's name and its package visibility, because the check listener in the same package probably works on it directly. I also keep it as the same object for the adapter's whole lifetime, so any holder of the reference still sees later changes.

For preselection and restore I add a method that replaces the selection from any `Collection<String>`. One trap is easy to miss. If a caller passes the adapter's own list back in, clearing first and then iterating would empty it. So I copy the incoming collection into a fresh list before clearing, then copy back while skipping nulls and duplicates. The duplicate check matters because the list is a plain list and not a set. If the same number arrived twice and the listener later removed it only once, the number would still count as ticked. A null argument simply clears.

Saving and restoring goes through a `Bundle`. I add a key constant and two methods: one writes the list with `putStringArrayList`, the other reads it back with `getStringArrayList` and feeds it to the replace method. A null bundle is the normal first-launch case, so restore does nothing then and leaves any preselection untouched. The key is purely local instance state. It is not the `selectednumbers` result extra, which I leave alone, so nothing that reads the result changes.

For select-all I need every number in the current cursor. The adapter already holds the cursor through `getCursor()`, so I add a private helper that walks it and collects the `number` column. `CursorAdapter` shares that cursor with the list while binding rows, so the helper remembers `getPosition()` and moves back there when it is done. `CursorAdapter` repositions the cursor itself before each `bindView`, but any other code using the cursor would otherwise find it moved. The constructor passes a null cursor, and the list can be shown before any cursor is swapped in, so the helper returns an empty list when `getCursor()` is null. Here a missing cursor is a normal state, not a defensive check. Rows with a null number are skipped, just as `bindView` would have nothing useful to tick for them.

`selectAll()` then appends every number not already present. Existing ticks keep their order and new ones follow in cursor order. I chose appending over replacing the whole list because the cursor may be a filtered view. If the user searched, ticked someone, changed the search and pressed select-all, replacing would quietly drop the earlier tick. `clearSelection()` clears everything, including numbers not currently shown, because "clear" from the user's point of view means an empty result. I also add `isAllSelected()`, which is true only when the cursor has at least one number and all of them are ticked. An empty list therefore never reports "all selected", which keeps a select-all toggle in the UI from starting in the wrong state. `getSelectedCount()` and `isNumberSelected(String)` round this out for things like a title counter.

Every method that changes the selection from outside the checkbox path calls `notifyDataSetChanged()`. Otherwise the visible checkboxes would keep their old state until the user scrolls. In `bindView` the binding order stays exactly as before: detach the listener, set the checked state, then attach the new listener. So the programmatic `setChecked` still cannot fire a listener that would change the list while binding. I only replace the five-line if/else with one `setChecked(isNumberSelected(number))`, which gives the same boolean for every non-null number. For a null number the old `contains(null)` could only be true if a null had slipped into the list, which the new methods never add.

An example with a cursor holding numbers A, B and C, where the user has ticked B. Under the present lines, a rotation builds a new adapter whose list is empty, and all three rows come back unticked. Under the new lines, the activity saves a bundle holding [B] and restores it into the new adapter, so B is ticked again and `getSelectedNumbers()` returns [B]. If the user then selects all, the list becomes [B, A, C] and `isAllSelected()` is true. After `clearSelection()` it is [] and `getSelectedCount()` is 0.

A second example concerns duplicates and preselection. The activity preselects ["A", "A", null, "D"] where D is not in the cursor. The stored list becomes [A, D]. Row A shows ticked, and `isAllSelected()` is false because B and C are not ticked. D stays selected even though it is not listed, which is the right outcome for a number the caller chose on purpose.

Nothing here changes what the activity does today until it calls the new methods. The existing call site still compiles and still gets the same list object with the same contents. The activity will probably want to call the save method from `onSaveInstanceState` and the restore method right after creating the adapter. It may also want menu entries for select-all and clear. That wiring belongs to the activity and still has to be done there.

Tests should check several things. `setSelectedNumbers` with the adapter's own list keeps its contents and does not empty it. Duplicates and nulls are dropped. `selectAll()` keeps existing order and appends cursor numbers, and leaves the cursor at its original position. `isAllSelected()` is false for an empty or null cursor. A save-then-restore round trip through a `Bundle` reproduces the same list. With no cursor, `selectAll()` leaves the list unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,13 @@
 import com.elvalio.mobiledialer.bams_corporation.easy_call.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class ImsContactCursorAdapter extends android.support.v4.widget.CursorAdapter {
 	final IMSPeopleSelectionActivity activity;
-	ArrayList selectedNumbers = null;
+	static final String STATE_SELECTED_NUMBERS = "ims_selected_numbers";
+	
+	ArrayList<String> selectedNumbers = null;
 	
 	
 	public ImsContactCursorAdapter(IMSPeopleSelectionActivity activity) {
@@ -103,19 +107,96 @@
 		convertView.setOnClickListener(new ContactRowClickListener(this, holder));
 		
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if(selectedNumbers.contains(number)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isNumberSelected(number));
 		
 		holder.checkBox.setOnCheckedChangeListener(new ContactCheckChangeListener(this, number));
 		
 	}
 	
 	
-	public final ArrayList getSelectedNumbers() {
+	public final ArrayList<String> getSelectedNumbers() {
 		return selectedNumbers;
 	}
 	
+	
+	public final int getSelectedCount() {
+		return selectedNumbers.size();
+	}
+	
+	
+	public final boolean isNumberSelected(String number) {
+		return number != null && selectedNumbers.contains(number);
+	}
+	
+	
+	public final void setSelectedNumbers(Collection<String> numbers) {
+		// copy first, the caller may hand us our own list back
+		ArrayList<String> incoming = (numbers == null) ? new ArrayList<String>() : new ArrayList<String>(numbers);
+		selectedNumbers.clear();
+		for(String number : incoming) {
+			if(number != null && !selectedNumbers.contains(number)) {
+				selectedNumbers.add(number);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	public final void selectAll() {
+		for(String number : getAllNumbers()) {
+			if(!selectedNumbers.contains(number)) {
+				selectedNumbers.add(number);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	public final void clearSelection() {
+		selectedNumbers.clear();
+		notifyDataSetChanged();
+	}
+	
+	
+	public final boolean isAllSelected() {
+		ArrayList<String> numbers = getAllNumbers();
+		return !numbers.isEmpty() && selectedNumbers.containsAll(numbers);
+	}
+	
+	
+	public final void saveSelection(Bundle outState) {
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+	}
+	
+	
+	public final void restoreSelection(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		setSelectedNumbers(savedState.getStringArrayList(STATE_SELECTED_NUMBERS));
+	}
+	
+	
+	private ArrayList<String> getAllNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		Cursor cursor = getCursor();
+		if(cursor == null) {
+			return numbers;
+		}
+		
+		// the cursor is shared with the list, put it back where it was
+		int position = cursor.getPosition();
+		int index_number = cursor.getColumnIndex("number");
+		if(cursor.moveToFirst()) {
+			do {
+				String number = cursor.getString(index_number);
+				if(number != null) {
+					numbers.add(number);
+				}
+			} while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return numbers;
+	}
+	
 }
